When the product screen renders a product without a price to show, it hides the price and the old price but leaves the promotion label and its end date untouched. If an earlier render showed a promotion, both stay on screen beside the no-price text. Every promotion element should disappear in that case, while products with a price should look as they do today.

The price section of showProductFull controls five promotion views: textPriceOld, textPriceMeasureOld, textPromotionPriceDateEnd, textPromotion and textPromotionDateEnd. The branch that makes textWithoutPrice visible hides only the first three. It never touches textPromotion or textPromotionDateEnd, so those two keep whatever visibility they already have. The cause is that the set of promotion views is spelled out separately in each branch, and the two lists disagree: the hasPromotion else branch hides all five.

Take a view that first renders a priced product with hasPromotion true, followed by a second showProductFull call whose product has no price to show. With the present lines, the first call makes all five views visible, and the second hides the old price, its measure and textPromotionPriceDateEnd. textPromotion and textPromotionDateEnd stay visible, and the latter still carries the first product's promotionEndDate. With the new lines, the second call leaves all five gone. On a first render, the outcome for these two views today depends on their visibility in the layout, which still has to be checked. Hiding them explicitly makes that default irrelevant.

Adding the two missing gone() calls to the no-price branch would cure the symptom, but it would leave two copies of the same list that can drift apart again. I prefer one private helper, hidePromotion, that hides all five views and is called from both branches that need it. I also move the three visible() calls for the old-price views into the hasPromotion branch, next to the two for the promotion label and its date. The priced branch then no longer reveals views that it may hide again a moment later, and the comment explaining that detour goes away with it.

The priced cases must not change. With a price and hasPromotion true, the five views end up visible and receive the same texts and strike-through flags as before. With a price and hasPromotion false, they all end up gone, exactly as now; the only difference is that the three old-price views skip the brief visible state in between. The reverse transition also works, because a later priced product with a promotion sets every one of the five views back to visible. Callers create the fragment through getInstance(product), and nothing about that changes.

A test should render a promoted, priced product and then one without a price on the same view, and assert that all five promotion views are gone while textWithoutPrice is visible. It should then render the promoted product again and expect the five to return, since that catches a view which is hidden by the helper but never restored. A priced product without a promotion deserves its own case, asserting that textPrice is visible and the promotion views are gone.

@@ -133,21 +133,15 @@
             binding.textWithoutPrice.visible()
             binding.textPrice.gone()
             binding.textPriceMeasure.gone()
-            binding.textPriceOld.gone()
-            binding.textPriceMeasureOld.gone()
-            binding.textPromotionPriceDateEnd.gone()
+            // Without a price there is nothing for a promotion to refer to.
+            hidePromotion()
         } else {
             binding.textWithoutPrice.gone()
             binding.textPrice.visible()
             binding.textPriceMeasure.visible()
-            binding.textPriceOld.visible()
-            binding.textPriceMeasureOld.visible()
-            binding.textPromotionPriceDateEnd.visible()
 
             binding.textPrice.text = productFull.price
             binding.textPriceMeasure.text = productFull.measureUnitWithCurrency
-            // The old-price views are made visible above and then either filled here or hidden
-            // again in the else branch.
             if (productFull.hasPromotion) {
                 binding.textPromotionDateEnd.text =
                     getString(R.string.promotion_date_end, productFull.promotionEndDate)
@@ -163,16 +157,13 @@
                 binding.textPromotionPriceDateEnd.text =
                     getString(R.string.promotion_price_date_end, productFull.promotionEndDate)
 
+                binding.textPriceOld.visible()
+                binding.textPriceMeasureOld.visible()
+                binding.textPromotionPriceDateEnd.visible()
                 binding.textPromotion.visible()
                 binding.textPromotionDateEnd.visible()
             } else {
-                // Undoes the visibility set just above for the old-price row when there is no
-                // promotion.
-                binding.textPriceOld.gone()
-                binding.textPriceMeasureOld.gone()
-                binding.textPromotionPriceDateEnd.gone()
-                binding.textPromotion.gone()
-                binding.textPromotionDateEnd.gone()
+                hidePromotion()
             }
         }
 
@@ -404,6 +395,18 @@
             tabLayoutPagerDots,
             viewPagerImages
         ) { _, _ -> }.attach()
+    }
+
+    /**
+     * Hides every view that showProductFull reveals for a promotion, so that nothing from an
+     * earlier product stays on screen.
+     */
+    private fun hidePromotion() {
+        binding.textPriceOld.gone()
+        binding.textPriceMeasureOld.gone()
+        binding.textPromotionPriceDateEnd.gone()
+        binding.textPromotion.gone()
+        binding.textPromotionDateEnd.gone()
     }
 
     private fun initRecyclerView() {
